The loading placeholder screen always shows exactly four placeholder row stacks below the chip row. That count is fixed inside the title composable, so a screen that expects one or two items shows far more skeleton than real content will replace, and a long list cannot show more. Callers should be able to choose how many stacks appear, with four staying the default for existing callers. A changed count must recompose the screen rather than be skipped, and an unchanged count must not stop the screen from skipping as it does today.

Title builds the whole skeleton: an outer column, a header row with a square and a text column, a wide bar, a chip row, and then a replace group that loops `for (int i3 = 0; i3 < 4; i3++)` and calls PlaceholderRow once per pass. The 4 is a literal in the loop. The file's header comment and the comment above the loop both say "four PlaceholderRow stacks", so the fixed count is part of the documented shape. Nothing a caller passes can change it, because renderTitle takes only a modifier, a composer and the flag word, and forwards them unchanged.

The stack count is a real layout choice. It decides how tall the skeleton is, and a placeholder that is much longer or shorter than the content it stands in for makes the screen jump when the data arrives. So the count belongs in the caller's hands, and Title is the one place that needs to honour it.

The obvious shape is an extra int parameter on Title, plus a second public renderTitle that takes it. The existing renderTitle keeps its signature and forwards a default of four. I don't want to change the existing method's parameters, because other code may call it, and it has to keep producing exactly the same screen. I'll name the default as a public constant on the class so the "four" lives in one place and callers that want to say "the usual amount, plus one" can refer to it.

The harder part is skipping. Title currently computes `z = (i1 & 3) != 2` and composes when z is true or the composer is not skipping. Only the modifier's pair of bits, plus the force bit 0, take part. If I add a count and leave that test alone, a caller who keeps the same modifier but changes the count from 2 to 5 would pass low bits 2. z would be false, and a skipping composer would jump to the group end, so the new count would never show. The count has to feed into the skip decision.

Toggle in the same file already solves the same problem for its boolean z. Bits 4 and 5 of its flag word describe the second argument, with 16 meaning the same, 32 meaning changed, and 0x30 used when the argument was defaulted. When the caller leaves them clear, changedBoolean decides. It then tests `(i4 & 0x13) != 18`, where 18 is 2 for the modifier plus 16 for the second argument. I'll follow that convention exactly, so the flag layout reads the same in both composables. Title is given the same kind of flag word, and a second layout would only invite mistakes. For an int there is no changedBoolean. I'll call `composerImpl.changed(Integer.valueOf(rowCount))`, which goes through the same Object-taking changed() that Title's neighbours already use for modifiers, and boxing a small int is harmless here.

Title now builds `i4` from i1 and ORs in 32 or 16 only when `(i1 & 0x30) == 0`. z becomes `(i4 & 0x13) != 18`. The comment above z has to change with it. It currently talks only about "the argument", and it will now cover both the modifier and the count.

The old renderTitle must behave exactly as before. It passes the constant four, and since that value never varies I'll have it OR 0x30 into the flag word, the same "defaulted" marking Toggle uses. No changed() call is made for it, so it takes no slot of its own. Then the low bits behave as they always did. With caller flags 2 (same modifier, no force), the old code gives `z = (2 & 3) != 2`, false, so a skipping composer skips. The new code gives `i4 = 2 | 0x30 = 0x32`, and `0x32 & 0x13 = 0x12 = 18`, so z is false and it skips. With caller flags 0, the old z is `0 != 2`, true. The new i4 is 0x30, `0x30 & 0x13 = 0x10`, not 18, so z is true. With a forced restart, low bits 3, the old z is `3 != 2`, true, and the new value `0x33 & 0x13 = 0x13` is not 18, so it composes. With low bits 1, the old z is `1 != 2`, true, and `0x31 & 0x13 = 0x11` is not 18, so it composes. In every case the two agree. renderTitle's Javadoc says Title reads only the low bits, so any higher bits an old caller happened to set did nothing before. After ORing 0x30 they still only mark the count as the same, which is right for a constant.

For the new overload, the caller controls bits 4 and 5. If it passes i1 = 2, the modifier is the same and the count bits are clear, so Title compares the count. Suppose it was 3 last time and is 5 now. changed() reports true, and `i4 = 2 | 32 = 0x22`. Then `0x22 & 0x13 = 2`, not 18, so the body runs and five stacks are built. If the count is still 3, `i4 = 2 | 16 = 18`, z is false, and a skipping composer skips. Callers that already know their count is stable can pass 16 or 0x30 and avoid the comparison. I'll describe that in the new overload's Javadoc, because the bit meanings are otherwise only visible by reading Toggle.

Title has no restart group of its own, so the changed() call records its slot in whatever group the caller has open. That matches how the modifier flags reach Title today, since they are computed by the caller. The call is made only when the count bits are clear, the same conditional pattern Toggle uses, so a given call site stays consistent from pass to pass as long as it keeps passing the same kind of flags. I won't add a restart group to Title as part of this. That would change when and how the screen recomposes, and that is a separate decision from letting callers choose a count.

Inside the body, the loop bound becomes rowCount. I considered rejecting zero or negative values, but a `for` loop with `i3 < rowCount` simply runs no passes for them, and an empty replace group is valid. A caller asking for zero stacks gets the header, bar and chip row alone, which is a sensible result. So no extra guard is needed, and the overload's Javadoc will say that zero or less gives no stacks. The replace group keeps its key 547475446. Each PlaceholderRow inside it is positional, so growing or shrinking the count adds or drops rows at the end, and the earlier rows keep their slots.

The chip row's four blocks stay fixed. They are a different element with their own replace group, and the request is about the stack list only. Making both configurable would widen the change without a stated need.

The comments that state a fixed four need to follow the change. These are the file header's description of Title and the comment above the stack loop. The header also says the public render methods "only forward, reordering arguments where needed". The old renderTitle now supplies the default count and the 0x30 bits, so that sentence needs to mention it too.

A test should pin down three things. First, the old renderTitle still composes four PlaceholderRow stacks and still skips when handed flags 2 while skipping. Second, the new overload with counts 0, 1 and 6 composes that many stacks and leaves the header and chip row unchanged. Third, the skip behaviour is right: same modifier and same count with flags 2 skips, same modifier and a different count with flags 2 recomposes, and a count passed with bits 0x30 is never compared.

@@ -1,9 +1,10 @@
 /*
  * Builds placeholder layouts by driving ComposerImpl directly. Title composes a full-size column
- * holding a shimmer-brushed header row, a wide bar, a row of four chip blocks and four
- * PlaceholderRow stacks, each block painted in the theme palette's placeholder color with rounded
- * corners. Toggle hands a composable lambda to shimmerVisibility. The public render methods only
- * forward, reordering arguments where needed, and the restart methods re-enter PlaceholderRow and
+ * holding a shimmer-brushed header row, a wide bar, a row of four chip blocks and a caller-chosen
+ * number of PlaceholderRow stacks (four unless the caller asks otherwise), each block painted in
+ * the theme palette's placeholder color with rounded corners. Toggle hands a composable lambda to
+ * shimmerVisibility. The public render methods only forward, reordering arguments or supplying the
+ * default stack count where needed, and the restart methods re-enter PlaceholderRow and
  * Toggle with the force bit set. Every startNode must be closed by end(true) and every replace
  * group by end(false), in nesting order.
  */
@@ -66,11 +67,27 @@
 
 public abstract class ComposableScreens {
     /**
-     * Forwards unchanged to Title. The int is Title's changed-flag word, and Title reads only its
-     * low bits.
+     * Number of PlaceholderRow stacks Title composes when the caller does not choose one.
+     */
+    public static final int DEFAULT_PLACEHOLDER_ROWS = 4;
+
+    /**
+     * Forwards to Title with DEFAULT_PLACEHOLDER_ROWS stacks. The int is Title's changed-flag word.
+     * Bits 4 and 5 are set here, so the fixed count counts as unchanged and is never compared, and
+     * the skip decision rests on the low bits as before.
      */
     public static Unit renderTitle(Modifier modifier2, Composer composer, int i1) {
-        return Title(modifier2, composer, i1);
+        return Title(modifier2, DEFAULT_PLACEHOLDER_ROWS, composer, i1 | 0x30);
+    }
+
+    /**
+     * Forwards to Title with a chosen number of PlaceholderRow stacks. Bits 0-1 of i1 describe the
+     * modifier and bits 4-5 the count, using Toggle's convention: 16 if the same, 32 if changed,
+     * 0x30 if fixed. Leaving bits 4-5 clear makes Title compare the count through changed(). A count
+     * of zero or less composes no stacks.
+     */
+    public static Unit renderTitle(Modifier modifier2, int rowCount, Composer composer, int i1) {
+        return Title(modifier2, rowCount, composer, i1);
     }
 
     /**
@@ -247,15 +264,25 @@
     }
 
     /**
-     * Composes the whole placeholder screen. It has no startRestartGroup or recompose block of its
-     * own, and only chooses between composing and skipToGroupEnd.
-     */
-    private static Unit Title(Modifier modifier2, Composer composer, int i1) {
-        // z is true unless the caller reports the argument unchanged without forcing. Even with z
-        // false, the body runs when the composer is not skipping.
-        boolean z = (i1 & 3) != 2;
+     * Composes the whole placeholder screen with rowCount PlaceholderRow stacks. It has no
+     * startRestartGroup or recompose block of its own, and only chooses between composing and
+     * skipToGroupEnd.
+     */
+    private static Unit Title(Modifier modifier2, int rowCount, Composer composer, int i1) {
         int i2 = i1 & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Bits 4-5 carry the count: 32 if changed, 16 if the same. When the caller left them clear,
+        // changed() decides. The modifier bits come from the caller unchanged.
+        int i4 = i1;
+        if ((i1 & 0x30) == 0) {
+            i4 |= composerImpl.changed(Integer.valueOf(rowCount)) ? 32 : 16;
+        }
+        // z is true unless the caller reports the modifier unchanged without forcing and the count
+        // is the same. Mask 0x13 takes force bit 0, the modifier's low pair and the count's low bit,
+        // and 18 means both are the same. Example: flags 2 with the same count give 18 and allow a
+        // skip; a changed count gives 2 | 32 = 34, and 34 & 0x13 = 2, so the body runs. Even with z
+        // false, the body runs when the composer is not skipping.
+        boolean z = (i4 & 0x13) != 18;
         if ((z || !composerImpl.getSkipping())) {
             // The outer column fills the available size and is painted in the placeholder color.
             Modifier filled = modifier2.then(MaterialTheme.fillMaxSize);
@@ -374,10 +401,11 @@
             composerImpl.end(false);
             // Closes the chip row node.
             composerImpl.end(true);
-            // Four PlaceholderRow stacks follow, each padded 16 at the sides and 32 on top. With
-            // flags 0 and mask 0, each one compares its modifier through changed().
+            // rowCount PlaceholderRow stacks follow, each padded 16 at the sides and 32 on top. A
+            // count of zero or less leaves the replace group empty. With flags 0 and mask 0, each
+            // one compares its modifier through changed().
             composerImpl.startReplaceGroup(547475446);
-            for (int i3 = 0; i3 < 4; i3++) {
+            for (int i3 = 0; i3 < rowCount; i3++) {
                 PlaceholderRow(ModifierPadding.padding(companion, f2, 32, f2, 0.0F, 8), composerImpl, 0, 0);
             }
             composerImpl.end(false);
